The speaker list only highlights a speaker and opens its detail when the user taps a row. Code cannot read which speaker is highlighted, put the highlight back, or open a given speaker's detail. So when the list is rebuilt, for example after the screen is recreated in a two-pane layout, the highlight is lost. The shown detail then no longer matches any row. Screens that know a speaker id, such as a deep link or a search result, cannot open that speaker the way a tap would. The list should let code read and restore the highlight by speaker id, and open a speaker's detail by id exactly as a tap does.

Today the row highlight lives in the private field selectedSpeakerId. It starts at -1, and only three things touch it. The row branch of onClick sets it to the tapped speaker's id. resetSelection puts it back to -1 and redraws. getView compares each speaker's id with that field to decide whether the row is activated. The adapter gives no way to read the value and no way to set it to anything but -1.

That matters because the list fragment builds a fresh adapter from its speakers, so selectedSpeakerId begins at -1 again. If a detail pane is still showing a speaker, the list shows nothing highlighted. The fragment cannot save the id and hand it back, because the adapter has no getter or setter for it. The same gap blocks opening a known speaker from code. The fragment that onClick builds, with the speaker serialised as JSON under "arg_detail" and a plain BaseFragment for a survey list, is built inline in onClick. Nothing else can reach it without copying that logic.

I want three public operations. getSelectedSpeakerId returns the current id, or -1 when nothing is highlighted. setSelectedSpeakerId stores an id and redraws, and touches nothing else, so it only restores the highlight and does not open a detail. selectSpeaker looks up the speaker with a given id and does exactly what a row tap does. It returns whether such a speaker exists. To keep the tap and the programmatic path identical, I move the tap path out of onClick into a private openDetail method and call it from both places. That keeps the survey/non-survey choice and the "arg_detail" argument in one spot.

I considered making selectSpeaker take a position, since onClick works by position through the view tag. But positions shift whenever the list is re-sorted or filtered, and the highlight is already keyed by speaker id so it survives recycling. Working by id matches that design. I also considered letting setSelectedSpeakerId skip the redraw, the way the display-mode setters do. resetSelection redraws because rows already on screen must lose their highlight, and the same holds when a highlight is set. So the setter redraws too.

Edge cases. setSelectedSpeakerId(-1) is equivalent to resetSelection, which stays as it is so the list fragment's call keeps working. setSelectedSpeakerId with an id not in the list is harmless: no row matches in getView, so nothing is highlighted. selectSpeaker with an unknown id returns false and changes neither the selection nor the listener state, so a stale deep link does nothing rather than clearing a valid highlight. When the listener is null, selectSpeaker still highlights and redraws, just as a tap does today. The check box branch of onClick is untouched and still returns before the row logic. If two speakers shared an id, selectSpeaker would take the first in list order, and the highlight would show on both, as it already would after a tap.

Some examples. Take a non-survey list with speakers whose ids are 12 and 40. Today, after the adapter is rebuilt, the selection is -1 and no row is activated; there is no call that changes that. With the new methods, setSelectedSpeakerId(40) makes getView activate the row for 40 and leaves the listener alone. getSelectedSpeakerId then returns 40. selectSpeaker(12) sets the selection to 12, redraws, and hands the listener a SpeakerDetailContainer whose "arg_detail" holds speaker 12 as JSON, and it returns true. selectSpeaker(99) returns false, and the selection stays at 12. On a survey list, selectSpeaker(12) hands over a plain BaseFragment with the same argument, as a tap would.

No caller has to change. The constructor, setMyShowEnable, setWithHerader, setForScheduleDetail and resetSelection keep their signatures and behaviour. The tap path produces the same fragment, in the same order of steps: set the id, redraw, then notify the listener. The list fragment can later save getSelectedSpeakerId in its state and pass it back through setSelectedSpeakerId; wiring that up is probably a separate step in that fragment. The class comment and the comment on selectedSpeakerId need a sentence each so they no longer claim the highlight comes only from a click.

A test should pin down several things. getSelectedSpeakerId is -1 on a new adapter and follows setSelectedSpeakerId. selectSpeaker returns false for a missing id and leaves the selection alone. For a present id, it returns true, updates the selection, and calls the listener once with a fragment whose "arg_detail" is the speaker's JSON. That fragment is a SpeakerDetailContainer on a normal list and not one on a survey list.

@@ -2,6 +2,7 @@
  * Binds speakers to recycled rows and handles two kinds of click. A check box click writes the My
  * Schedule change through a new SpeakerDAOImpl and updates the model's flag. A row click marks
  * that speaker selected, redraws the list and, when a listener is set, hands it a detail fragment.
+ * Code can do the same for a speaker id, or only read and restore the highlighted speaker's id.
  * Each row works out its own section header and compares it with the previous row's, so a section
  * shows once only when the list is ordered by those headers. The display-mode setters do not
  * redraw; a change takes effect when rows are next bound.
@@ -47,7 +48,8 @@
     private boolean withHeader = true;
     private boolean forScheduleDetail;
     /**
-     * -1 means no row is highlighted. getView compares it with each speaker's id.
+     * -1 means no row is highlighted. getView compares it with each speaker's id. It can be read
+     * and set from outside, for example to restore the highlight when the list is rebuilt.
      */
     private int selectedSpeakerId = -1;
 
@@ -75,6 +77,37 @@
         selectedSpeakerId = -1;
         // The redraw is needed to clear the highlight from rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted speaker, or -1 when no row is highlighted.
+     */
+    public int getSelectedSpeakerId() {
+        return selectedSpeakerId;
+    }
+
+    /**
+     * Highlights the speaker with this id without opening its detail, for example to restore the
+     * highlight after the list is rebuilt. -1 clears the highlight, as resetSelection does.
+     */
+    public void setSelectedSpeakerId(int speakerId) {
+        selectedSpeakerId = speakerId;
+        // As in resetSelection, rows already on screen must be redrawn to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does what a row tap does for the speaker with this id: highlights it and hands the listener
+     * its detail fragment. Returns false, changing nothing, when no speaker in the list has the id.
+     */
+    public boolean selectSpeaker(int speakerId) {
+        for (SpeakerModel speaker : speakers) {
+            if (speaker.getSpeakerId() == speakerId) {
+                openDetail(speaker);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +195,14 @@
             speaker.setAddedToMyshow(((CheckBox) v).isChecked());
             return;
         }
+        openDetail(speaker);
+    }
+
+    /**
+     * Highlights the speaker, redraws the list and, when a listener is set, hands it the detail
+     * fragment. A row tap and selectSpeaker both come here, so both open the same fragment.
+     */
+    private void openDetail(SpeakerModel speaker) {
         selectedSpeakerId = speaker.getSpeakerId();
         notifyDataSetChanged();
         if (listener != null) {
